The File menu offers New, Open, Open Recent and Exit, but Save and Save As are reachable only from the toolbar, and no menu command has a keyboard shortcut. Saving therefore always needs the mouse. The Save and Save As buttons also stay enabled before any file has loaded, and clicking them then silently does nothing. The File menu should offer Save and Save As too. The usual shortcuts (new, open, save, save as, exit) and menu mnemonics should work. Save and Save As should appear disabled until a string resource is actually open.

Today the save logic lives inline at the top of actionPerformed. It is guarded by `e.getSource() == buttonSave || e.getSource() == buttonSaveAs`, so only the two toolbar buttons can trigger it. Inside, it checks `editor != null` and `editor instanceof StringResourceEditor`. If neither holds, the branch falls through and nothing happens: there is no message and no visual hint. Since `editor` is null until the first LoadResource run finishes, both toolbar buttons look usable right after start-up even though they are inert.

The File menu is built later in the constructor and holds New, Open..., Open Recent, a separator and Exit. None of these items has an accelerator or mnemonic, and the menu itself has no mnemonic. So the most common command, saving, has no keyboard path at all. Pressing Ctrl+S while editing does nothing, and Alt+F does not open the menu.

I want the save behaviour in one place so that the toolbar buttons, the new menu items and their accelerators share it. The obvious choice is to lift the inline block into a private `saveResource(boolean saveAs)` method. Its body stays the same apart from flattening. The two nested checks collapse into one early return on `!(editor instanceof StringResourceEditor)`, which already covers null. The `e.getSource() == buttonSaveAs` test becomes the `saveAs` parameter. The chooser, the early return when the dialog is not approved, the `setFilename` call, the save to `editor.getFilename()`, the `saveSecondFile` call with `editor.getFileFolder() + "//LString.cs"`, and the error dialog built from `errormessage.cannotSaveResource` all stay exactly as they are. The existing comments about Save As changing only the file name while LString.cs goes to the original folder still hold, so I carry them over.

actionPerformed then gets two short branches. Save and its menu item call `saveResource(false)`. Save As and its menu item call `saveResource(true)`. Both come before the open branch, as the save branch does today. The order matters for another reason too. The last branch of actionPerformed calls `getToolTipText().equalsIgnoreCase("recent.item.")` on any JMenuItem source. The new Save and Save As items have no tooltip, so `getToolTipText()` would return null there. Matching them earlier means they never reach that line.

One alternative is to leave the buttons enabled and show a "nothing to save" message when no editor is open. Disabling is the better signal. It matches how menus normally behave, and it keeps the shortcuts from firing: a disabled menu item's accelerator is not triggered. I am adding a small `updateSaveActions()` that computes `editor instanceof StringResourceEditor` once and sets the enabled state of both buttons and both menu items from it. saveResource keeps its own instanceof check as a second line of defence. That is cheap, and it protects any future caller.

updateSaveActions has to run at two moments. The first is at the end of the constructor, after every button and menu item exists, so the initial state is disabled. Calling it earlier, right after the buttons are built, would dereference the menu item fields while they are still null. The second is after a successful load. LoadResource already swaps the editor inside a Runnable passed to `SwingUtilities.invokeAndWait`, so I call updateSaveActions right after the existing `pack()` there. That keeps every enabled-state change on the event thread, alongside the field write it depends on.

A failed load never reaches that Runnable. The catch block only shows the error dialog and logs. So the enabled state simply stays whatever it was: still disabled if nothing was ever open, still enabled if an earlier editor is still in the centre. That is exactly right, because in the second case the old editor really can still be saved.

For the shortcuts I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` rather than hard-coding the control mask, so the accelerators follow the platform's convention. I also combine the mask with `InputEvent.SHIFT_MASK` for Save As. Both values use the older modifier style, so the combination is consistent when passed to `KeyStroke.getKeyStroke(int, int)`. Mixing the old and the newer "down mask" constants is the one thing to avoid here. The bindings are N for New, O for Open, S for Save, Shift+S for Save As and Q for Exit. The mnemonics are F for the menu, and N, O, S, A and X for the items. Open Recent keeps no mnemonic, to avoid clashing with Open on O.

This needs four new imports: `java.awt.Toolkit`, `java.awt.event.InputEvent`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`. All are standard library classes. It also needs two new private fields next to the existing menu item fields.

On menu order, I put Save and Save As after Open Recent, in their own section between two separators, with Exit last. Exit keeps its current behaviour. It still calls `System.exit(0)`, so the comment saying geometry is not written on that path stays true, and I leave it alone. The accelerator only gives it a keyboard route into the same branch.

Here is a concrete example. Just after start-up, with no file opened, a user presses Ctrl+S. Under the present lines nothing is bound to that key, so nothing happens. Clicking the Save toolbar button instead reaches the save branch, finds `editor == null` and does nothing, while the button looks active. Under the new lines the Save button and the Save menu item are both disabled, so the click and the shortcut are both ignored in the usual visible way.

A second example: the user has opened `strings.xml` through the recent menu and edited it. Today Ctrl+Shift+S does nothing. Under the new lines, the loader's Runnable has already called updateSaveActions once the editor was in place, so the items are enabled. Ctrl+Shift+S now reaches `saveResource(true)`, shows the chooser seeded with `editor.getFilename()`, and on approval saves to the new path and writes LString.cs into the original folder, as the toolbar button always did.

Nothing callers rely on changes. The public constructor, `openResource`, `getEditor` and `RESOURCE_TYPE_STRING` keep their signatures. Constructing the frame and calling setVisible(true) behaves the same, apart from the richer menu and the initially disabled save controls. A test should pin down a few things. The Save and Save As buttons and menu items are disabled right after construction. All four become enabled once a load finishes. The Save menu item and the Save button trigger the same write. Each menu item carries the expected accelerator KeyStroke. Clicking a recent entry still opens the file and does not trip over the tooltip check.

@@ -10,8 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -36,6 +39,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -87,6 +91,8 @@
 	private ResourceEditor editor = null;
 	private JMenuItem mntmMenuItem_new;
 	private JMenuItem mntmMenuItem_open;
+	private JMenuItem mntmMenuItem_save;
+	private JMenuItem mntmMenuItem_saveAs;
 	private JMenu mnOpenRecent;
 	private JMenuItem mntmMenuItem_exit;
 
@@ -134,14 +140,23 @@
 		JMenuBar menuBar = new JMenuBar();
 		setJMenuBar(menuBar);
 		
+		// Accelerators use the platform's menu shortcut key, so they follow the usual convention
+		// of the system the builder runs on.
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		
 		JMenu mnMenu_file = new JMenu("File");
+		mnMenu_file.setMnemonic(KeyEvent.VK_F);
 		menuBar.add(mnMenu_file);
 		
 		mntmMenuItem_new = new JMenuItem("New");
+		mntmMenuItem_new.setMnemonic(KeyEvent.VK_N);
+		mntmMenuItem_new.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcut));
 		mnMenu_file.add(mntmMenuItem_new);
 		mntmMenuItem_new.addActionListener(this);
 		
 		mntmMenuItem_open = new JMenuItem("Open...");
+		mntmMenuItem_open.setMnemonic(KeyEvent.VK_O);
+		mntmMenuItem_open.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, shortcut));
 		mnMenu_file.add(mntmMenuItem_open);
 		mntmMenuItem_open.addActionListener(this);
 		
@@ -162,11 +177,31 @@
 
 		mnMenu_file.addSeparator();
 		
+		// Save and Save As share saveResource with the toolbar buttons.
+		mntmMenuItem_save = new JMenuItem("Save");
+		mntmMenuItem_save.setMnemonic(KeyEvent.VK_S);
+		mntmMenuItem_save.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcut));
+		mnMenu_file.add(mntmMenuItem_save);
+		mntmMenuItem_save.addActionListener(this);
+		
+		mntmMenuItem_saveAs = new JMenuItem("Save As...");
+		mntmMenuItem_saveAs.setMnemonic(KeyEvent.VK_A);
+		mntmMenuItem_saveAs.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcut | InputEvent.SHIFT_MASK));
+		mnMenu_file.add(mntmMenuItem_saveAs);
+		mntmMenuItem_saveAs.addActionListener(this);
+		
+		mnMenu_file.addSeparator();
+		
 		// Exit ends the process with System.exit in actionPerformed, which does not pass through
 		// windowClosing, so the window geometry is not written on that path.
 		mntmMenuItem_exit = new JMenuItem("Exit");
+		mntmMenuItem_exit.setMnemonic(KeyEvent.VK_X);
+		mntmMenuItem_exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcut));
 		mnMenu_file.add(mntmMenuItem_exit);
 		mntmMenuItem_exit.addActionListener(this);
+		
+		// No editor is open yet, so Save and Save As start disabled; the loader enables them.
+		updateSaveActions();
 
 		// The monitor decides right away whether to show, and it shows only when the load looks
 		// set to last over 100 ms.
@@ -235,35 +270,55 @@
 		}
 	}
 
+	/**
+	 * Writes the open string resource and then LString.cs. With saveAs set, asks for a new file
+	 * name first and returns without saving when the dialog is not approved. Does nothing unless a
+	 * StringResourceEditor is open.
+	 */
+	private void saveResource(boolean saveAs) {
+		if (!(editor instanceof StringResourceEditor)) return;
+		StringResourceEditor strEditor = (StringResourceEditor) editor;
+		if (saveAs) {
+			JFileChooser chooser = new JFileChooser(editor.getFilename());
+			if (chooser.showSaveDialog(getParent()) != JFileChooser.APPROVE_OPTION) return;
+			// Save As changes only the editor's file name. getFileFolder keeps the
+			// folder the editor was created with, and LString.cs is written there.
+			editor.setFilename(chooser.getSelectedFile().getPath());
+		}
+		try {
+			// Writes the resource to its own file, then LString.cs into the same
+			// folder; a failure is shown in a message.
+			strEditor.getStringResource().save(new FileOutputStream(editor.getFilename()), null);
+			// generate LString.cs
+			strEditor.getStringResource().saveSecondFile(editor.getFileFolder() + "//LString.cs");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this, 
+					MessageFormat.format(res.getString("errormessage.cannotSaveResource"), new Object[] {editor.getFilename()}), 
+					"ResourceBuilder: Error", 
+					JOptionPane.ERROR_MESSAGE);
+		} 
+	}
+
+	/**
+	 * Enables the Save and Save As toolbar buttons and menu items only while a
+	 * StringResourceEditor is open. Must run on the event thread.
+	 */
+	private void updateSaveActions() {
+		boolean canSave = editor instanceof StringResourceEditor;
+		buttonSave.setEnabled(canSave);
+		buttonSaveAs.setEnabled(canSave);
+		mntmMenuItem_save.setEnabled(canSave);
+		mntmMenuItem_saveAs.setEnabled(canSave);
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		// Save and Save As act only when a StringResourceEditor is open; otherwise the click does
-		// nothing.
-		if (e.getSource() == buttonSave || e.getSource() == buttonSaveAs) {
-			if (editor != null) {
-				if (editor instanceof StringResourceEditor) {
-					StringResourceEditor strEditor = (StringResourceEditor) editor;
-					if (e.getSource() == buttonSaveAs) {
-						JFileChooser chooser = new JFileChooser(editor.getFilename());
-						if (chooser.showSaveDialog(getParent()) != JFileChooser.APPROVE_OPTION) return;
-						// Save As changes only the editor's file name. getFileFolder keeps the
-						// folder the editor was created with, and LString.cs is written there.
-						editor.setFilename(chooser.getSelectedFile().getPath());
-					}
-					try {
-						// Writes the resource to its own file, then LString.cs into the same
-						// folder; a failure is shown in a message.
-						strEditor.getStringResource().save(new FileOutputStream(editor.getFilename()), null);
-						// generate LString.cs
-						strEditor.getStringResource().saveSecondFile(editor.getFileFolder() + "//LString.cs");
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						JOptionPane.showMessageDialog(this, 
-								MessageFormat.format(res.getString("errormessage.cannotSaveResource"), new Object[] {editor.getFilename()}), 
-								"ResourceBuilder: Error", 
-								JOptionPane.ERROR_MESSAGE);
-					} 
-				}
-			}
+		// Save and Save As come from the toolbar, the File menu or their shortcuts. They are
+		// disabled until a StringResourceEditor is open, and saveResource checks again.
+		if (e.getSource() == buttonSave || e.getSource() == mntmMenuItem_save) {
+			saveResource(false);
+		} else if (e.getSource() == buttonSaveAs || e.getSource() == mntmMenuItem_saveAs) {
+			saveResource(true);
 		} else if (e.getSource() == buttonOpen || e.getSource() == mntmMenuItem_open) {
 			JFileChooser chooser = null;
 			try {
@@ -405,6 +460,8 @@
 							editor = new StringResourceEditor(name, stringResource);
 							getContentPane().add(editor, BorderLayout.CENTER);
 							pack();
+							// An editor is now open, so Save and Save As become available.
+							updateSaveActions();
 						}
 					});
 				} catch (Exception e) {
